Channel settings carry the server's ad timing rules: banner and interstitial ads wait a number of hours after registration, interstitials also need an interval between displays and a minimum of page views, and the upgrade reward ad has its own registration delay. Today these come out only as raw ints with no unit and no stated meaning for zero. Every screen that shows ads has to redo the hour arithmetic and combine it with the enabled flags. The settings model should answer directly whether each ad kind may show now, and how long until it may.

The model is a plain Gson target. Among its fields are `banner_ads_hours_after_registration`, `interstitial_ads_hours_after_registration`, `interstitial_ads_interval_hours_of_displays`, `interstitial_ads_page_views_before_display` and `rewardUpgradeAdHoursAfterRegistration`, next to the booleans `appodeal_banners_enabled` and `appodeal_interstitials_enabled`. Each one is exposed through a getter that returns the bare value. Nothing in the class says these numbers are hours, what zero means, or how the enabled flags relate to the delays. That knowledge has to live in whatever code decides to show an ad.

The gap is a matter of interpretation, not data. The server already sends everything needed to decide whether an ad may appear. The class just leaves the decision out. So every consumer has to convert hours to milliseconds and compare against a registration timestamp. It also has to remember that an interstitial needs three separate conditions plus the enabled flag, and decide on its own what an unknown registration time means. Rules spread out like that tend to drift apart, and then banner and interstitial gating disagree in small ways. The settings object is the natural owner of these rules, because it is the one thing that knows the values.

I want two kinds of answers. One is a yes/no: may a banner, an interstitial or the upgrade reward ad be shown at a given moment? The other is a wait: how many milliseconds until the time gate opens? That lets a caller schedule a check instead of polling. The yes/no methods are built on the wait methods, so the two can never disagree. A yes/no answer is simply "enabled, and the wait is zero".

All of the time gates share one rule, so I put it in a single private static helper, `millisUntilElapsed(sinceMillis, nowMillis, hours)`. It returns the milliseconds left until `hours` have passed since `sinceMillis`, floored at zero. The conversion goes through `java.util.concurrent.TimeUnit.HOURS.toMillis`, which is standard library and says what it means. I need one new import for it. I prefer this over writing out `hours * 60 * 60 * 1000` in several places, because that is exactly the kind of repeated arithmetic the task wants gone.

Edge cases have to be decided in that helper. If the configured hours are zero or negative, there is no wait and the result is 0. A server that omits the key leaves the int at 0, so a missing setting means "no delay". That matches the plain reading of a zero-hour delay. If the start time is unknown, meaning zero or negative, and a wait is configured, the gate cannot be proven open. I return `Long.MAX_VALUE`, so the yes/no answer is false and a scheduler sees "not in any foreseeable time". If the device clock is behind the registration time, `readyAt - nowMillis` is simply larger than the full delay, and the floor at zero never triggers. That reads as "still waiting", which is the cautious outcome. Overflow is not a concern. Even `Integer.MAX_VALUE` hours is about 7.7e15 milliseconds, and adding a current epoch time of roughly 1.7e12 stays far below the long limit.

The interval between interstitials differs in one way. Its reference point is the last display, and "never shown" is an ordinary state, not a missing fact. So `getMillisUntilNextInterstitial` returns 0 when `lastShownAtMillis` is zero or less, and only otherwise delegates to the helper with `interstitial_ads_interval_hours_of_displays`. Treating "never shown" like "registration unknown" would block the first interstitial forever, which is clearly wrong.

The page view gate is not about time. `hasEnoughPageViewsForInterstitial(pageViews)` compares the caller's count against `interstitial_ads_page_views_before_display` with `>=`. A setting of 0 therefore lets any non-negative count through, in line with "zero means no requirement" for the hour fields.

`canShowInterstitialAds` then takes the registration time, the last display time, the page views since that display and the current time. It requires `appodeal_interstitials_enabled`, a zero registration wait, a zero interval wait and enough page views. `canShowBannerAds` requires `appodeal_banners_enabled` and a zero wait from `getMillisUntilBannerAds`. The reward upgrade ad has no enabled flag among these fields. So `canShowRewardUpgradeAd` gates only on `rewardUpgradeAdHoursAfterRegistration`. I do not invent a flag the server does not send.

Callers pass `nowMillis` in rather than having the class read the system clock. That keeps the methods pure over the settings and their arguments. It also lets a test pin exact instants, and lets a caller that already took a timestamp use the same one for several checks.

An example makes the arithmetic concrete. Take `registeredAtMillis` = 1_000_000_000_000, banner hours of 24, and `nowMillis` = 1_000_036_000_000, ten hours later. `getMillisUntilBannerAds` computes `readyAt` as 1_000_086_400_000 and returns 50_400_000, which is fourteen hours. `canShowBannerAds` is false even with banners enabled. At `nowMillis` = 1_000_086_400_000 the wait is exactly 0, and `canShowBannerAds` returns whatever `appodeal_banners_enabled` holds. Today the same settings give only the bare 24 from `getBannerAdsHoursAfterRegistration`, and all of that work is left to the caller.

A second example covers the interstitial. Take registration hours of 0, interval hours of 1, page views required of 3, and a last display at 2_000_000_000_000. Checking at 2_000_001_800_000 with 5 page views, the interval wait is 1_800_000, so the answer is false. Checking at 2_000_003_600_000 with 2 page views, the interval wait is 0 but the page views fall short, so it is still false. With 3 page views at that moment, and interstitials enabled, the answer is true. With `lastShownAtMillis` of 0, the interval never blocks.

Nothing existing changes. Every current getter keeps its name, signature and return value. The `@SerializedName` keys and field names stay the same, so the stored and server JSON formats are untouched. The new methods hold no state. They are static helpers or instance methods that only read fields, and Gson ignores methods. So deserialization and the `Serializable` form are unaffected. I add a short comment on the banner delay field stating the unit and the meaning of zero, and pointing to the helpers. Other code that gates ads should probably move to these methods over time, but that is for those callers to adopt. This class does not force it.

A test should pin down these behaviours. A zero-hour setting yields a zero wait even with an unknown registration time. A positive setting with an unknown registration time yields `Long.MAX_VALUE` and a false yes/no answer. The wait is exactly zero at the boundary instant and positive one millisecond before it. A disabled flag makes `canShowBannerAds` and `canShowInterstitialAds` false regardless of timing. `lastShownAtMillis` of 0 never blocks the interstitial interval. The page view check passes at equality and fails one below.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelSettings implements Serializable {
     /**
@@ -43,6 +44,10 @@
     private boolean appodeal_banners_enabled;
     private boolean appodeal_interstitials_enabled;
     private boolean appodeal_native_enabled;
+    /**
+     * The ad delay fields below are whole hours; a value of 0 or less means no wait. Prefer the
+     * canShow and getMillisUntil helpers over converting these values by hand.
+     */
     private int banner_ads_hours_after_registration;
     private boolean education_prompt;
     private boolean email_enabled;
@@ -69,6 +74,16 @@
         return appodeal_banners_enabled;
     }
 
+    /**
+     * Whether banner ads are enabled and the post-registration delay has passed.
+     *
+     * @param registeredAtMillis registration time in epoch millis, 0 or less if unknown
+     * @param nowMillis          current time in epoch millis
+     */
+    public boolean canShowBannerAds(long registeredAtMillis, long nowMillis) {
+        return appodeal_banners_enabled && getMillisUntilBannerAds(registeredAtMillis, nowMillis) == 0L;
+    }
+
     public boolean isEducationPrompt() {
         return education_prompt;
     }
@@ -89,6 +104,23 @@
         return appodeal_interstitials_enabled;
     }
 
+    /**
+     * Whether an interstitial may be shown now: interstitials are enabled, the post-registration
+     * delay has passed, the interval since the last display has passed and enough pages were viewed.
+     *
+     * @param registeredAtMillis        registration time in epoch millis, 0 or less if unknown
+     * @param lastShownAtMillis         last interstitial display in epoch millis, 0 or less if never
+     * @param pageViewsSinceLastDisplay pages viewed since the last interstitial
+     * @param nowMillis                 current time in epoch millis
+     */
+    public boolean canShowInterstitialAds(long registeredAtMillis, long lastShownAtMillis,
+                                          int pageViewsSinceLastDisplay, long nowMillis) {
+        return appodeal_interstitials_enabled
+                && getMillisUntilInterstitialAds(registeredAtMillis, nowMillis) == 0L
+                && getMillisUntilNextInterstitial(lastShownAtMillis, nowMillis) == 0L
+                && hasEnoughPageViewsForInterstitial(pageViewsSinceLastDisplay);
+    }
+
     public boolean isLabelEnabled() {
         return label_enabled;
     }
@@ -105,6 +137,14 @@
         return banner_ads_hours_after_registration;
     }
 
+    /**
+     * Milliseconds until the banner delay after registration has passed, 0 once it has, or
+     * {@link Long#MAX_VALUE} if a delay is set but the registration time is unknown.
+     */
+    public long getMillisUntilBannerAds(long registeredAtMillis, long nowMillis) {
+        return millisUntilElapsed(registeredAtMillis, nowMillis, banner_ads_hours_after_registration);
+    }
+
     public String getAgeRange() {
         return age_range;
     }
@@ -173,14 +213,41 @@
         return interstitial_ads_hours_after_registration;
     }
 
+    /**
+     * Milliseconds until the interstitial delay after registration has passed, 0 once it has, or
+     * {@link Long#MAX_VALUE} if a delay is set but the registration time is unknown.
+     */
+    public long getMillisUntilInterstitialAds(long registeredAtMillis, long nowMillis) {
+        return millisUntilElapsed(registeredAtMillis, nowMillis, interstitial_ads_hours_after_registration);
+    }
+
     public int getInterstitialAdsIntervalHoursOfDisplays() {
         return interstitial_ads_interval_hours_of_displays;
     }
 
+    /**
+     * Milliseconds until the interval since the last interstitial has passed, or 0 once it has.
+     * A last display time of 0 or less means none has been shown yet, so there is no wait.
+     */
+    public long getMillisUntilNextInterstitial(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0L) {
+            return 0L;
+        }
+        return millisUntilElapsed(lastShownAtMillis, nowMillis, interstitial_ads_interval_hours_of_displays);
+    }
+
     public int getInterstitialAdsPageViewsBeforeDisplay() {
         return interstitial_ads_page_views_before_display;
     }
 
+    /**
+     * Whether the given number of page views since the last interstitial meets the configured
+     * minimum; a minimum of 0 or less is always met by a non-negative count.
+     */
+    public boolean hasEnoughPageViewsForInterstitial(int pageViewsSinceLastDisplay) {
+        return pageViewsSinceLastDisplay >= interstitial_ads_page_views_before_display;
+    }
+
     public ArrayList<Label> getLabels() {
         return labels;
     }
@@ -197,6 +264,22 @@
         return rewardUpgradeAdHoursAfterRegistration;
     }
 
+    /**
+     * Milliseconds until the upgrade reward ad delay after registration has passed, 0 once it has,
+     * or {@link Long#MAX_VALUE} if a delay is set but the registration time is unknown.
+     */
+    public long getMillisUntilRewardUpgradeAd(long registeredAtMillis, long nowMillis) {
+        return millisUntilElapsed(registeredAtMillis, nowMillis, rewardUpgradeAdHoursAfterRegistration);
+    }
+
+    /**
+     * Whether the upgrade reward ad delay after registration has passed. There is no separate
+     * enabled flag for this ad in the settings.
+     */
+    public boolean canShowRewardUpgradeAd(long registeredAtMillis, long nowMillis) {
+        return getMillisUntilRewardUpgradeAd(registeredAtMillis, nowMillis) == 0L;
+    }
+
     public SpendCreditRules getSpendCreditRules() {
         return spend_credit_rules;
     }
@@ -204,4 +287,20 @@
     public boolean isAboutYouPrompt() {
         return about_you_prompt;
     }
+
+    /**
+     * Milliseconds left until {@code hours} have passed since {@code sinceMillis}, floored at 0.
+     * Hours of 0 or less mean no wait. An unknown start time (0 or less) with a positive wait
+     * never elapses and is reported as {@link Long#MAX_VALUE}.
+     */
+    private static long millisUntilElapsed(long sinceMillis, long nowMillis, int hours) {
+        if (hours <= 0) {
+            return 0L;
+        }
+        if (sinceMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long readyAt = sinceMillis + TimeUnit.HOURS.toMillis(hours);
+        return Math.max(0L, readyAt - nowMillis);
+    }
 }
